The call and WhatsApp buttons on a rental's contact section show only an icon. Nothing on the button says what it does, a screen reader has no label to announce, and the number itself is never displayed. On a device with no app for the action, such as a tablet without a dialer, tapping a button throws and the renter still has no number. Each button should name its action and show the stored number, with tighter inner padding if that needs room. When nothing can open it, the number should be copied and a short notice shown, without a crash.

Each contact button is a coloured shape with one 18 dp icon in it and nothing else. The icon's content description is null, and the comment above the phone icon admits that accessibility services get no label for it. A sighted user has to guess from the glyph, and a speech bubble on a green button could just as well mean SMS or in-app chat. A screen reader user learns only that there is a button.

The second gap is that the number is used but never shown. The phone number goes into a tel: URI and the WhatsApp number goes into a link, so the only way to learn either one is to let another app open and read it there. Someone browsing on one device and calling from another gets nothing useful from this section.

The third gap makes the second worse. Both click handlers call context.startActivity directly. On a device with no activity for ACTION_DIAL, that call throws ActivityNotFoundException, and nothing in the handler catches it. The WhatsApp button opens a web link with ACTION_VIEW, which a browser can normally take, so failure is less likely there, but a locked-down device without a browser fails in the same way.

I see these as one need: the renter should always come away from this section with a usable number. So I want each button to carry an action name and the number, and I want the tap to fall back to the clipboard when no app can take it. Labels without the fallback would leave the crash, and the fallback alone would leave two unexplained icons.

For the label I could simply fill in the icon's content description. That helps a screen reader but does nothing for everyone else. A visible text serves both, because a Button merges the semantics of its content and the text becomes what is announced. With the text in place, a null description on the icon is correct, since describing it as well would only repeat the action.

For the missing app I could ask the package manager beforehand whether the intent resolves and hide the button if it does not. I decide against that. Package visibility rules on newer Android versions can make such a query answer no unless the manifest declares it, and hiding the button would also hide the number. Trying the start and catching ActivityNotFoundException asks the system the real question at the moment it matters. I catch only that exception, so any other failure still surfaces as it does today.

Both handlers need the same start and fallback, and both buttons need the same layout of icon, label and number, so I put each of those in one private function in this file. The Button calls stay where they are, with their own colours and shape, because those differ or are already settled. FLAG_ACTIVITY_NEW_TASK moves into the shared start function, so both intents still carry it and the start still works from a Context that is not an Activity.

Take a contactPhone of "+673 712-3456". Now the button shows only the phone icon, and a tap starts ACTION_DIAL with "tel:+673 712-3456", which throws if no dialer exists. Afterwards the button reads "Call" with "+673 712-3456" beneath it. The tap builds the same URI, and without a dialer it puts "+673 712-3456" on the clipboard and shows "No app found, +673 712-3456 copied".

With the same value in contactWhatsapp, the link still uses the digits-only form 6737123456, because the line that builds it does not change. What the button shows and what the fallback copies is the stored text, "+673 712-3456". I prefer that over the stripped digits, since the plus sign and the grouping make it readable and it can be pasted into a dialer as it is.

Space is the main layout concern. Both buttons take weight(1f), so with two of them each gets about half the row, and the default horizontal padding of a Button leaves little for an icon plus a number. I set the content padding to 12 dp horizontally and 8 dp vertically. I do not limit the number to one line, because an ellipsis would drop the very digits the user needs. A long number or a large font scale therefore wraps, which can make one button taller than the other. I accept that in exchange for never hiding part of the number.

The condition for showing a button does not change: it is still the non-null check, so the !! on contactPhone inside that branch is as safe as the one already used for contactWhatsapp. The header comment does need correcting, because it says the Context is used only to start these activities. It will now also reach the clipboard service and show the toast. Recent Android versions show their own confirmation when something is copied, but I keep the toast because it also explains why nothing opened.

A Compose UI test should pin down that a property with both numbers shows "Call" and "WhatsApp" with each stored number, and that a null field shows neither its label nor its number. For taps, a Context wrapper that records startActivity should see ACTION_DIAL with the tel: URI and the new-task flag. A wrapper that throws ActivityNotFoundException should leave the stored number on the clipboard without the exception escaping. The wrapping at half width is worth checking by eye on a narrow screen with a large font.

@@ -2,17 +2,24 @@
  * Builds a lazy-list item with a bold "Contact" heading and a row of up to two buttons. One button
  * opens the phone dialer with the property's contact phone. The other opens a wa.me link for the
  * property's WhatsApp number. Each button appears only when its Property field is non-null, and
- * both take weight(1f), so a single button fills the whole row. The Context passed in is used only
- * to start these activities, and each intent carries FLAG_ACTIVITY_NEW_TASK so the start also
- * works when that Context is not an Activity.
+ * both take weight(1f), so a single button fills the whole row. Each button names its action and
+ * shows the stored number. When no app can handle the intent, the number is copied to the
+ * clipboard and a toast says so. The Context passed in is used to start these activities and for
+ * that fallback. Each intent carries FLAG_ACTIVITY_NEW_TASK so the start also works when that
+ * Context is not an Activity.
  */
 package app.ui.rental
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,21 +70,17 @@
                 // dialer and does not place the call, so no call permission is needed.
                 if (it) Button(
                     onClick = {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${property.contactPhone}")).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                        val number = property.contactPhone!!
+                        context.startOrCopyNumber(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
                     },
                     Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         BrandColor
                     ),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = RoundedCornerShape(10.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                 ) {
-                    // The content description is null, so accessibility services get no label for
-                    // this icon-only button.
-                    Icon(
-                        Icons.Default.Phone,
-                        null,
-                        Modifier.size(18.dp)
-                    )
+                    ContactButtonContent(Icons.Default.Phone, "Call", property.contactPhone!!)
                 }
             }
             (property.contactWhatsapp != null).let {
@@ -86,22 +90,50 @@
                 if (it) Button(
                     onClick = {
                         val url = "https://wa.me/${property.contactWhatsapp!!.replace(Regex("[^0-9]"), "")}"
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                        context.startOrCopyNumber(Intent(Intent.ACTION_VIEW, Uri.parse(url)), property.contactWhatsapp!!)
                     },
                     Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         Color(0xFF25D366)
                     ),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = RoundedCornerShape(10.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                 ) {
-                    Icon(
-                        Icons.Default.Message,
-                        null,
-                        Modifier.size(18.dp)
-                    )
+                    ContactButtonContent(Icons.Default.Message, "WhatsApp", property.contactWhatsapp!!)
                 }
             }
         }
     }
     Spacer(Modifier.height(16.dp))
 }
+
+/** Icon, action name and number for one contact button, laid out by the button's own row. */
+@Composable
+private fun ContactButtonContent(icon: ImageVector, label: String, number: String) {
+    // The label beside the icon already names the action, so the icon needs no description.
+    Icon(
+        icon,
+        null,
+        Modifier.size(18.dp)
+    )
+    Spacer(Modifier.size(8.dp))
+    Column {
+        Text(label, fontWeight = FontWeight.Bold)
+        // No line limit here, so a long number wraps instead of losing digits.
+        Text(number, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Starts [intent] in a new task. When no app can handle it, copies [number] to the clipboard and
+ * tells the user, so the number stays usable on devices without a dialer or browser.
+ */
+private fun Context.startOrCopyNumber(intent: Intent, number: String) {
+    try {
+        startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", number))
+        Toast.makeText(this, "No app found, $number copied", Toast.LENGTH_LONG).show()
+    }
+}
